Baby gray goats are drawn at full adult size. Bred goats render their child model exactly like an adult. The model never looks at whether it is drawing a baby. The entity already treats children differently, for example in its eye height. The result is a tiny goat whose body is as big as its parents', which looks wrong next to vanilla animals. Baby goats should be drawn at half size, with their feet still on the ground and the parts still joined. Adult goats should look exactly as they do today.

The goat's renderer is a plain MobRenderer wrapped around ModelGoat. ModelGoat extends EntityModel directly, not one of the ageable quadruped models. Its render method hands the same matrix stack to head, body, the four legs and tail, and never looks at the model's child flag. The entity knows when it is a child: func_213348_b checks func_70631_g_ and takes the eye height from the passed size instead of the fixed 1.3. Goats also breed, because func_90011_a returns a new instance, so children really exist in the world. Their hitbox is probably halved by the usual ageable scaling. The model, though, is drawn with the same transform as an adult, so a baby looks as big as its parents.

The child state reaches the model through the public field_217114_e, which EntityModel inherits. The living renderer probably sets it from the entity before each draw, so the model can branch on it directly. No new state on the entity and no change to the renderer in registerModels is needed.

One option is the vanilla ageable approach, which scales head and body separately and enlarges the head. That would mean a separate head offset tuned to this model's pivots. The head here is a pivot at y 6, z -9 with seven boxes and three children, and picking offsets by eye risks the head floating off the neck. A uniform scale of the whole model keeps every part in proportion and joined, because the parts are all drawn under one transform. So I shrink the whole model and keep the numbers in two named constants on ModelGoat.

The scale has to pivot around the feet, not the model origin. The legs end at 24 model units: the front legs have their pivot at 11, and their boxes reach 8 + 5 further down. The back legs pivot at 12 and reach 7 + 5. That is 1.5 blocks below the origin. Scaling by 0.5 about the origin would lift the feet to 0.75. So the stack is first translated down by 24 × (1 − 0.5) / 16 = 0.75 and then scaled. That order means a point is scaled first and shifted second.

Take the feet at y 1.5. Today a baby draws them at 1.5, with the whole 1.5-block goat above them. Under the new lines they land at 0.75 + 0.5 × 1.5 = 1.5, so they stay on the ground. The head pivot at 6/16 = 0.375 moves to 0.75 + 0.1875 = 0.9375, half as far above the feet as before, as a half-size goat should look. For an adult the flag is false. The parts are then drawn through the same calls with the same arguments as now, so nothing changes for adults.

The push and pop have to bracket only the scaled branch, so that the transform does not leak into later rendering. Both branches call a new private helper holding the seven part calls. The comment about horn1, horn2, nose and tail1 being drawn through their parents moves with those calls and stays true. The ModelGoat Javadoc gains a sentence saying babies are drawn at half size. The comment on the constants explains where the offset comes from. The colour and light arguments pass through unchanged.

Edge cases: the tail and head rotations set in func_225597_a_ are applied inside each part's own render, so they still work under the scaled stack. Rotation pivots scale along with the boxes, so leg swing looks the same, only smaller. The shadow radius of 0.8 given to MobRenderer is probably already halved for child mobs by the render manager, so I leave it alone. Nothing in the entity class, the spawn setup or the biome spawn entries elsewhere in the mod touches the model, so those stay as they are.

A test should render a child and an adult goat and compare bounding boxes. The child's model should be half the adult's in every axis, with the lowest vertices at the same height. A second check is that the matrix stack is at the same depth after a child render as before it, so the push and pop stay balanced.

@@ -252,7 +252,8 @@
 
 	/**
 	 * Builds the goat from boxes on an 80 by 80 texture. Each part's pivot is set first, and its
-	 * boxes are placed relative to that pivot.
+	 * boxes are placed relative to that pivot. A baby goat is drawn at half size, scaled about its
+	 * feet so that it still stands on the ground.
 	 */
 	public static class ModelGoat extends EntityModel<Entity> {
 		private final ModelRenderer head;
@@ -266,6 +267,11 @@
 		private final ModelRenderer LTlegBack;
 		private final ModelRenderer tail;
 		private final ModelRenderer tail1;
+		// A baby goat is drawn at this fraction of the adult size. The feet sit 24 units below the
+		// model's origin, so the model is first moved down by the height it loses when scaled,
+		// which keeps the feet on the ground.
+		private static final float CHILD_SCALE = 0.5F;
+		private static final double CHILD_OFFSET_Y = 24.0D * (1.0D - CHILD_SCALE) / 16.0D;
 
 		public ModelGoat() {
 			field_78090_t = 80;
@@ -353,6 +359,21 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder vertexBuilder, int packedLight,
+				int packedOverlay, float red, float green, float blue, float alpha) {
+			// field_217114_e marks a baby goat. The whole model is shrunk about its feet, so the
+			// parts keep their proportions and stay joined. An adult is drawn unscaled.
+			if (this.field_217114_e) {
+				matrixStack.func_227860_a_();
+				matrixStack.func_227861_a_(0.0D, CHILD_OFFSET_Y, 0.0D);
+				matrixStack.func_227862_a_(CHILD_SCALE, CHILD_SCALE, CHILD_SCALE);
+				renderParts(matrixStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
+				matrixStack.func_227865_b_();
+			} else {
+				renderParts(matrixStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
+			}
+		}
+
+		private void renderParts(MatrixStack matrixStack, IVertexBuilder vertexBuilder, int packedLight,
 				int packedOverlay, float red, float green, float blue, float alpha) {
 			// Only seven parts are drawn here. horn1, horn2, nose and tail1 were handed to their
 			// parent's func_78792_a and are not drawn directly.
